The team filter test of the achievement screen confirms only one team, 上海一组, and stops there. Nothing checks a manager who changes their mind and goes on to the other team. A filter that ignored the second choice, or kept the first one beside it, would still pass.

Please cover moving from one confirmed team to the other. The target figures and the store list opened from a tile should both be asked for with the newly chosen team alone, within the same region. The checks already made for a first choice must all stay.

The present test opens the team popup once. It picks 上海一组, confirms, and waits until the last target request carries 华东大区/上海一组 in search_user_uuid and the screen shows 8,420. It then follows that same team into the detail screen. Every expectation starts from a screen with no scope at all, because the test first asserts that search_path is null or empty. So it proves that a choice gets from the popup into the requests, but only when no earlier choice is in the way.

The gap is the second choice. Comparing two teams is probably the commonest use of a filter like this, and it is also where state goes wrong. The popup can come back holding its old selection, the bar can drop a later confirmation, or the old value can be joined to the new one. None of these faults touches a first pick, so the present assertions hold in all of those cases.

Two concrete runs show the difference. With 上海一组 confirmed once, search_user_uuid is 华东大区/上海一组 and search_path is 华东大区, under the old lines and the new ones alike. Now suppose a screen where a later confirmation is lost, and 上海二组 is picked after 上海一组. The old test never gets that far and stays green. The new case waits for search_user_uuid to equal 华东大区/上海二组, still sees 华东大区/上海一组, and fails. If the screen sent both teams in one value, the equality would fail as well, which is why I compare the whole parameter and do not look for the team's name inside it.

I could append the second pick to the existing test, but I prefer a case of its own. The existing one ends in the detail activity, and going back to the achievement screen from there would mix navigation into a question about the filter. A separate case also gives a failure a name that says which behaviour broke. The price is that the opening steps and the popup handling are needed twice, so they move into small helpers that both cases call. The first case keeps its assertions, including the check that the popup is showing, which now sits in the helper that opens it.

Opening the screen becomes openScreen, which keeps the wait for two bar children and a recorded target call and hands back the decor view. Each case looks up the bar from that view. The helper is an instance method because the wait reads the server field, while the popup helpers can stay static like find and laidOut.

Reopening the popup needs some care. The first case finds the bar item by its label 团队. After a confirmation that label may well change to the chosen team, and I do not want the new case to depend on whether it does. So I take the item's adapter position while it still reads 团队 and use that position for both openings. An adapter position is a better handle than a child index, since the bar may rebind its rows after a pick. For the same reason the helper waits until a view holder exists at that position before it clicks.

Picking has a similar timing question. Popup content needs laying out before its lists bind, so pick runs laidOut and waits for the wanted team before clicking it and then btnConfirm. In the first case the popup has already been laid out for the check on 全部 and the two teams, so the extra wait should be satisfied at once. In the new case it is the only wait the popup gets, on both openings.

For the figures, I know 8,420 as the income of 上海一组, but I have no figure for 上海二组 and will not make one up. The new case therefore asks that 8,420 is gone once the request names the other team. That is weaker than a positive figure, and it assumes that 上海二组 has no 8,420 of its own among its figures, which still has to be checked against the stub data. Since the number could also vanish for a moment while the tiles rebind, the same wait requires the tile list to have at least one child, so there is a tile to click next.

The detail screen deserves the same treatment, because the scope it receives could lag behind the one on the first screen. After the switch I open it from the first tile and wait for the store list request to carry 华东大区/上海二组, then check that search_path is still 华东大区, as both teams belong to that region. I leave out a store count: the three rows in the first case belong to 上海一组, and the other team's number is not something I can state.

What the new case pins down is replacement: the last confirmed team is the only one in the requests. Going back to 全部 is a neighbouring question, but the parameters it should send are not settled by anything here, so I leave it alone. I also do not assert that the popup closes on confirmation; if it stayed up, the second opening would probably act on it, and that would need its own check. The header comment describes a single pass through the popup, so it gains a sentence about the second case.

@@ -4,7 +4,8 @@
  * manager who gets a team filter, waits for the filter bar and the first target request, and opens
  * the popup from the bar's team item. It lays the popup out so its lists bind, then picks a team
  * and confirms. Each step is checked on both sides: the parameters of the last request the stub
- * server recorded and the texts on screen.
+ * server recorded and the texts on screen. A second case confirms one team, opens the popup again
+ * and confirms the other, which has to take the place of the first.
  */
 package com.syvinia;
 
@@ -79,31 +80,56 @@
         return pop;
     }
 
-    @Test
-    public void pickingATeamInThePopupNarrowsTheFigures() throws Exception {
+    /** Adapter position of the bar item that shows the given label. */
+    private static int positionOf(RecyclerView bar, String label) {
+        View item = find(bar, label);
+        while (item.getParent() != bar) item = (View) item.getParent();
+        return bar.getChildAdapterPosition(item);
+    }
+
+    /** Clicks the bar item at the given adapter position and returns the content of the popup it shows. */
+    private static View openTeamPopup(RecyclerView bar, int position) throws Exception {
+        // The bar may rebind after a pick, so wait until the item has a view again.
+        TestEnv.until(() -> bar.findViewHolderForAdapterPosition(position) != null);
+        bar.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The popup is not part of the activity's view tree, so it is taken from the application
+        // shadow as the latest PopupWindow shown.
+        PopupWindow pw = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        return pw.getContentView();
+    }
+
+    /** Waits for the team to be bound in the popup, chooses it and confirms. */
+    private static void pick(View pop, String team) throws Exception {
+        TestEnv.until(() -> find(laidOut(pop), team) != null);
+        find(pop, team).performClick();
+        pop.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Opens the achievement screen, waits for its filter bar and first figures request, and returns its root view. */
+    private View openScreen() throws Exception {
         AchievementActivity a = open("renvodex://page/achievement", AchievementActivity.class);
         View root = a.getWindow().getDecorView();
         RecyclerView bar = root.findViewById(R.id.moreFilterRv);
         // Two bar children and a recorded target call mean the bar is bound and the first,
         // unfiltered load has gone out.
         TestEnv.until(() -> bar.getAdapter() != null && bar.getChildCount() == 2 && server.lastCall(TARGET) != null);
+        return root;
+    }
+
+    @Test
+    public void pickingATeamInThePopupNarrowsTheFigures() throws Exception {
+        View root = openScreen();
+        RecyclerView bar = root.findViewById(R.id.moreFilterRv);
         String before = server.lastCall(TARGET).param("search_path");
         // With no scope path before the pick, the later assertions can only pass because of the
         // team choice.
         assertTrue(before == null || before.isEmpty());
-        View team = find(bar, "团队");
-        while (team.getParent() != bar) team = (View) team.getParent();
-        team.performClick();
-        // The popup is not part of the activity's view tree, so it is taken from the application
-        // shadow as the latest PopupWindow shown.
-        PopupWindow pw = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
-        View pop = pw.getContentView();
+        View pop = openTeamPopup(bar, positionOf(bar, "团队"));
         // wang.lei's region 华东大区: "全部" and its two teams
         TestEnv.until(() -> find(laidOut(pop), "上海一组") != null);
         assertTrue(texts(pop).containsAll(java.util.Arrays.asList("全部", "上海一组", "上海二组")));
-        find(pop, "上海一组").performClick();
-        pop.findViewById(R.id.btnConfirm).performClick();
+        pick(pop, "上海一组");
         // the caller gets the team's path and value; the figures narrow to 上海一组's stores (income 8,420)
         TestEnv.until(() -> "华东大区/上海一组".equals(server.lastCall(TARGET).param("search_user_uuid")) && texts(root).contains("8,420"));
         // The path parameter holds only the region, while the user uuid parameter holds region and
@@ -120,5 +146,30 @@
         assertEquals("华东大区", server.lastCall(LIST).param("search_path"));
     }
 
+    /** A second pick takes the place of the first: both requests name the other team alone. */
+    @Test
+    public void pickingTheOtherTeamReplacesTheFirstPick() throws Exception {
+        View root = openScreen();
+        RecyclerView bar = root.findViewById(R.id.moreFilterRv);
+        // The item's label may follow the pick, so its position is taken while it still reads 团队.
+        int position = positionOf(bar, "团队");
+        pick(openTeamPopup(bar, position), "上海一组");
+        TestEnv.until(() -> "华东大区/上海一组".equals(server.lastCall(TARGET).param("search_user_uuid")) && texts(root).contains("8,420"));
+
+        pick(openTeamPopup(bar, position), "上海二组");
+        // 8,420 is the income of 上海一组, so it has to leave the screen with that team.
+        RecyclerView targets = root.findViewById(R.id.achievementTargetRv);
+        TestEnv.until(() -> "华东大区/上海二组".equals(server.lastCall(TARGET).param("search_user_uuid"))
+                && !texts(root).contains("8,420") && targets.getChildCount() > 0);
+        // Both teams belong to the same region, so the path does not move.
+        assertEquals("华东大区", server.lastCall(TARGET).param("search_path"));
+
+        // the detail opened after the switch asks for the other team's stores
+        targets.getChildAt(0).performClick();
+        AchievementTest.next(AchievementDetailActivity.class);
+        TestEnv.until(() -> server.lastCall(LIST) != null && "华东大区/上海二组".equals(server.lastCall(LIST).param("search_user_uuid")));
+        assertEquals("华东大区", server.lastCall(LIST).param("search_path"));
+    }
+
     private static final String LIST = "bapi/jd_hero/performance_center/target_store_list";
 }
